The face tables are paired by position, but nothing enforces that the name and drawable arrays stay the same length. A mismatch today either crashes with an unclear out-of-bounds error or silently drops faces. It should fail at once with a message naming the mismatched arrays.

The constructor walks FACE_NAMES and reads FACE_RES[i] at each index, then walks CUSTOM_NAMES and reads CUSTOM_RES[i] the same way. The only thing tying each pair together is a comment saying the arrays must keep the same length and order. If someone later adds a name without its drawable, the loop reaches an index FACE_RES does not have and throws ArrayIndexOutOfBoundsException. That error says nothing about which table is wrong. If a drawable is added without its name, the extra drawable is simply never used.

The custom pair is worse. getCustomFaceRes bounds its index by CUSTOM_RES.length, while getCustomFaces only holds CUSTOM_NAMES.length entries. An extra sticker drawable would resolve for an incoming message but could never appear in the picker. Take a fifth CUSTOM_RES entry with four names: getCustomFaceRes("art", 4) returns a drawable, yet the custom list has four faces. With the check, the constructor throws IllegalStateException with "CUSTOM_NAMES has 4 entries but CUSTOM_RES has 5". Similarly, nine FACE_NAMES against eight FACE_RES fails at index 8 today with a bare out-of-bounds error. With the check it fails before either loop runs, with a message naming both arrays and their lengths.

I prefer failing fast in the constructor over looping to the shorter length. Truncating would hide the mistake and still leave faces missing from the picker. The pairing is a programming error, not user data, so it should surface the first time the singleton is built. getCustomFaceRes runs on an instance, so the constructor always runs before any lookup and one check covers it too. I put the check in a small static helper called once per pair, so the message format and the comparison live in one place.

With the present tables at 8/8 and 4/4, nothing changes for callers. getFaces, getCustomFaces, getCustomFaceRes and getExpressionString return exactly what they return now. A test could build the check directly with unequal arrays and expect IllegalStateException naming both labels. It could also confirm that equal lengths pass and that getInstace still yields eight small faces and four custom faces.

@@ -60,6 +60,9 @@
      * resource for the lookups in getExpressionString.
      */
     private FaceConversionUtil() {
+        // Checked before either loop, so a mismatched pair never leaves a half-filled instance.
+        checkPaired("FACE_NAMES", FACE_NAMES, "FACE_RES", FACE_RES);
+        checkPaired("CUSTOM_NAMES", CUSTOM_NAMES, "CUSTOM_RES", CUSTOM_RES);
         for (int i = 0; i < FACE_NAMES.length; i++) {
             ChatEmoji emoji = new ChatEmoji(FACE_RES[i], FACE_NAMES[i], "", i);
             faces.add(emoji);
@@ -120,4 +123,15 @@
         }
         return spannable;
     }
+
+    /**
+     * Fails fast when a name array and its drawable array differ in length, since the faces are
+     * paired by position and a mismatch would otherwise throw out of bounds or drop faces silently.
+     */
+    private static void checkPaired(String namesLabel, String[] names, String resLabel, int[] res) {
+        if (names.length != res.length) {
+            throw new IllegalStateException(namesLabel + " has " + names.length + " entries but "
+                    + resLabel + " has " + res.length);
+        }
+    }
 }
